The raw-resource and asset copy helpers fail silently. When something goes wrong partway through, the caller never learns of it, and a half-written file can stay in the files directory under the final name. Callers that only check whether the file exists, such as the database setup, then treat that truncated copy as good and never copy it again. The copy helpers and the plist batch copy should tell the caller whether the copy worked. A failed copy should not leave a truncated file behind. Existing callers that ignore the result must keep working unchanged.

Today copyRawFile and the three-argument copyAssetFile follow the same pattern. They open a source stream, open the destination with openFileOutput in MODE_PRIVATE, copy in 4096-byte chunks, then flush and close. Any exception lands in a catch that closes both streams, swallows a second failure, and returns nothing. The comment inside copyRawFile says plainly that a partial file may remain. The two-argument copyAssetFile and copy_plist are thin wrappers over these, so they inherit the same silence.

The silence matters because of how the program uses these helpers. The database helper checks with A_File.returnFile whether the database exists in the files directory and calls copyAssetFile only when it is missing. Say the copy of DATABASE_NAME dies after some chunks were written, perhaps because a write throws. MODE_PRIVATE has already truncated or created the destination, so a short file now sits at filesDir/DATABASE_NAME. On the next start returnFile answers true and the copy is never retried. The app then keeps working against a broken database, and nothing ever told anyone the copy failed.

I want two things. First, the copy methods should return a boolean that says whether the whole source was written and the output closed. Second, when the output had already been opened and the copy did not finish, the half-written destination should be deleted. With both in place, an existence check is again a fair test of a good copy, and a caller that cares can also look at the result.

Changing the return type from void to boolean is source-compatible. DBHelper calls copyAssetFile as a statement, and copy_plist calls copyRawFile the same way. A discarded boolean compiles exactly as the void call did, so no caller has to change. I considered throwing instead, the way copyTransfer passes IOExceptions up. But that would force every existing call site to handle a checked exception, or change behaviour for callers that rely on the silent style. A return value adds information without taking anything away.

Deciding when to delete needs care. If the source cannot be opened, for example openRawResource with an id that does not exist, the exception comes before openFileOutput runs. Output is still null, and any file already at the destination has not been touched. Deleting it then would destroy a good earlier copy for no reason. So the clean-up runs only when output is non-null. It also needs to know whether the write really finished. I set a local written flag right after output.close() succeeds. If only the final input.close() throws, the destination is complete. The flag stops it from being deleted, and the method still reports true, because the data the caller asked for is on disk.

For the delete itself I use new File(context.getFilesDir(), fileName).delete() in copyRawFile and the same with to_file in copyAssetFile. openFileOutput writes to that same directory under that same name, and the file already builds paths from getFilesDir in other helpers. I call File.delete directly rather than the class's own recursive deleteFile, because the target is a single plain file and its result does not change what we report. I keep the delete outside the inner try that closes the streams. That way it still runs if closing the output throws again while we recover. I also deliberately do not use the Context method of the same name as the static helper here, to avoid confusing the two.

The two-argument copyAssetFile simply returns what the three-argument form returns. copy_plist gets a boolean too. It still walks every entry, so one missing resource does not stop the others from being copied, and it returns true only when every entry succeeded. An empty array therefore gives true. The comment in copy_plist about an unknown name becomes more precise. Id 0 makes openRawResource throw before any output is opened, so copyRawFile reports false and no file is written or removed for that entry.

Take the first example. A database asset copy fails on a write after some data is out. Under the present lines, copyAssetFile returns normally and a truncated file remains, so returnFile on that path is true forever. Under the new lines, the catch sees output non-null and written false, deletes the file, and returns false. A later returnFile on the same path is false, so the next start copies again.

The second example is copy_plist with two names, where the first has a raw resource and the second does not. Today both calls return nothing. The first plist is written, the second resid is 0, the exception is swallowed, and the caller cannot tell. With the change, the first copyRawFile writes its ".plist" file and returns true. The second throws while opening the resource, with output still null, so nothing is deleted and it returns false. copy_plist as a whole returns false, and the first plist stays in place.

Several comments now become false and need rewriting. The file header says the resource and asset copies swallow every exception. It should instead say they catch exceptions, close their streams, delete a half-written destination and report the outcome, while copyTransfer still passes IOExceptions to the caller. The chunked-copy comment in copyRawFile must drop the line about a partial file remaining. The comment in copyAssetFile that speaks of silent failure handling should point to the shared clean-up and result instead. Each changed method except the two-argument copyAssetFile gets an @return line in its javadoc. Nothing else moves: returnFile, the remove helpers, the filter, deleteFile and copyTransfer keep their behaviour.

A test should pin down several cases. A successful raw and asset copy returns true and leaves a file identical to the source. A source that cannot be opened returns false and leaves a pre-existing destination byte for byte intact. A failure after the output has opened returns false and leaves no file under that name. A failure in the final input close after a complete write returns true and keeps the file. copy_plist returns false when any name is unknown but still writes the others, and returns true for an empty array.

@@ -3,8 +3,8 @@
  * files whose names start or end with a given string, recursive deletion, and copying raw
  * resources, assets or whole files. The name-matching helpers all go through
  * getFileExtensionFilter, and copy_plist builds on copyRawFile. The resource and asset copies
- * swallow every exception after closing their streams, while copyTransfer passes IOExceptions to
- * the caller.
+ * catch every exception, close their streams, delete a half-written destination and report the
+ * outcome as a boolean, while copyTransfer passes IOExceptions to the caller.
  */
 package net.telmero.yandere_plus;
 
@@ -111,10 +111,12 @@
      * rawリソースからファイルを内部にコピーする。
      *
      * @param fileName ファイル名
-     */
-    public static void copyRawFile(Context context,int raw,String fileName){
+     * @return true when the whole resource has been written and the output closed
+     */
+    public static boolean copyRawFile(Context context,int raw,String fileName){
         InputStream input = null;
         OutputStream output = null;
+        boolean written = false;
         try {
             //rawリソースをオープン
             input = context.getResources().openRawResource(raw);
@@ -122,8 +124,8 @@
             //出力ファイルをオープン
             output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             // Copies in 4096-byte chunks; MODE_PRIVATE replaces any existing file of that name. On
-            // an exception both streams are closed and the error is dropped, so a partial file may
-            // remain.
+            // an exception both streams are closed and, if the output was already opened, the
+            // half-written file is deleted so no truncated copy remains.
             byte[] buff = new byte[4096];
             int size;
             while ((size = input.read(buff)) >= 0) {
@@ -131,6 +133,7 @@
             }
             output.flush();
             output.close();
+            written = true;
             input.close();
         } catch (Exception e){
             try{
@@ -143,7 +146,12 @@
                 }
             } catch (Exception e1){
             }
-        }
+            // 書きかけのファイルを削除
+            if(!written && output != null) {
+                new File(context.getFilesDir(), fileName).delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -151,19 +159,21 @@
      *
      * @param fileName ファイル名
      */
-    public static void copyAssetFile(Context context,String fileName){
-        // The copy keeps the asset's own name.
-        copyAssetFile(context,fileName,fileName);
+    public static boolean copyAssetFile(Context context,String fileName){
+        // The copy keeps the asset's own name; the result is that of the three-argument form.
+        return copyAssetFile(context,fileName,fileName);
     }
 
     /**
      * assetsからファイルを内部にコピーする。
      *
      * @param fileName ファイル名
-     */
-    public static void copyAssetFile(Context context,String fileName,String to_file){
+     * @return true when the whole asset has been written and the output closed
+     */
+    public static boolean copyAssetFile(Context context,String fileName,String to_file){
         InputStream input = null;
         OutputStream output = null;
+        boolean written = false;
 
         try {
             //assetsをオープン
@@ -171,7 +181,7 @@
 
             //出力ファイルをオープン
             output = context.openFileOutput(to_file, Context.MODE_PRIVATE);
-            // Same chunked copy and silent failure handling as copyRawFile.
+            // Same chunked copy, clean-up of a half-written file and result as copyRawFile.
             byte[] buff = new byte[4096];
             int size;
             while ((size = input.read(buff)) >= 0) {
@@ -179,6 +189,7 @@
             }
             output.flush();
             output.close();
+            written = true;
             input.close();
         } catch (Exception e){
             try{
@@ -191,23 +202,34 @@
                 }
             } catch (Exception e1){
             }
-        }
+            // 書きかけのファイルを削除
+            if(!written && output != null) {
+                new File(context.getFilesDir(), to_file).delete();
+            }
+        }
+        return written;
     }
 
     /**
      * plistをコピーする。
      *
      * @param filename_when_response ファイル名
-     */
-    public static void copy_plist(Context context,String[] filename_when_response){
+     * @return true only when every entry has been copied
+     */
+    public static boolean copy_plist(Context context,String[] filename_when_response){
         // Each name is looked up as a raw resource id, and the copy is saved as the name plus
-        // ".plist". An unknown name gives id 0, so openRawResource throws, copyRawFile swallows it
-        // and no file is written for that entry.
+        // ".plist". An unknown name gives id 0, so openRawResource throws before the output is
+        // opened, copyRawFile reports false and no file is written or removed for that entry.
+        // Later entries are still copied.
+        boolean all = true;
         for(int i = 0 ; i < filename_when_response.length ; i++){
             // アプリ内にコピー
             int resid = context.getResources().getIdentifier(filename_when_response[i], "raw", context.getPackageName());
-            A_File.copyRawFile(context,resid,filename_when_response[i]+".plist");
-        }
+            if(!A_File.copyRawFile(context,resid,filename_when_response[i]+".plist")) {
+                all = false;
+            }
+        }
+        return all;
     }
 
     /**
